The snippet builder in the chat search helper repeats the same few steps in every branch. Each time it builds a coloured window, parses the highlight colour, makes a separate builder for the leading "...", and appends the trailing "..." by hand. The method also carries leftovers: an unused builder in the message entry point, a null check on a substring that cannot be null, and lowercased slices that are computed and never read. Please collapse this so each branch only chooses its window and match offset. The snippets, colours, spans and failures on bad input must stay exactly as they are today.

buildHighlightSpan does two jobs that are tangled together. First it decides which part of the text to show and where the match sits inside that part. Then it turns that decision into a SpannableStringBuilder. The first job really does differ between branches. If the text is 12 characters or shorter, it shows everything. If the match ends before position 12, it shows the first 12 characters. If fewer than 12 characters remain from the match onward, it shows the last 12. Otherwise it shows a 12-character window around the match. The second job is the same in all four branches. Each one wraps a string in a new builder and attaches a ForegroundColorSpan built from Color.parseColor("#0099ff") with SPAN_INCLUSIVE_EXCLUSIVE. All but the short-text branch also add "..." at the front, the back, or both. That is the duplication I want to remove.

The ellipsis handling shows the awkwardness most clearly. In the "last 12" branch and the middle branch, the code creates a builder named dot holding "...", appends the highlighted window to it, sometimes appends another "...", and then appends dot to span. In the "first 12" branch it appends "..." directly to the highlighted builder instead. All three shapes produce the same text, because span is just a target that pieces are appended to in order. So the separate dot builder adds nothing. Chaining appends onto span says the same thing more directly.

My plan is a private helper next to clampEnd. It takes the window string plus a start and end, and returns a builder for that window with the highlight span set. Each branch then becomes one append chain that mixes the helper's result with the ellipsis. I also give the colour string and the "..." literal private constants at the top of the class. That keeps the colour in one place and makes each append chain read as structure rather than literals. I keep Color.parseColor inside the helper rather than parsing into a static int. Parsing in a static initialiser would move any failure into class initialisation, which would also affect createBlueHighlight. The file's existing style parses at the point of use anyway.

I also considered a more ambitious version. Every branch would compute a window start, a window end, an offset and two "needs ellipsis" flags, and one shared tail would build the result. That would unify the branches further. But it would push me to replace the per-window indexOf searches in the "last 12" and middle branches with index minus the window start. The two are equal for ordinary text, since the first match in the whole text is also the first match in any window containing it. They can differ, though, when toLowerCase changes the string length, because today's code mixes indices from text1 with slices of text. I don't want to change behaviour in that corner. So I keep every indexOf exactly where it is, and only the construction moves into the helper.

The clamping also stays per branch. Only the middle branch passes its end through clampEnd(substring1.length(), index2 + search.length()). The other three pass index + search.length() or index2 + search.length() unclamped. Clamping everywhere would turn what is today an IndexOutOfBoundsException in the odd lowercase case into a quietly shortened highlight. So the helper takes the end as given, and the middle branch keeps calling clampEnd itself. The comment explaining clampEnd stays right above that call.

Next, the leftovers. In buildHighlightedText, a SpannableStringBuilder named builder is created and never used; the method just returns buildHighlightSpan(..., 0, context). That line goes. The length computation does text.substring(index), checks it for null, and then takes its length. substring never returns null, so I reduce this to text.substring(index).length(). I deliberately do not write length1 - index. The substring call throws when index is past the end of text, and that can happen if lowercasing lengthened the string. I keep that throw where it is today.

In the middle branch, substring2 is declared at the top of the block and assigned in both arms of the index check. It is only read in the index >= 5 arm, where it holds the lowered window for indexOf. In the index < 5 arm, text1.substring(index, index1) runs after text.substring(index, index1) and its result is dropped. I remove that dead slice. Lowercasing probably never shortens a string, so if the slice of text succeeds, the slice of text1 would have succeeded too. No exception path is lost.

In the index >= 5 arm, the two indexOf calls differ only in the key. One uses the first seven characters of searchLower when it is longer than seven, the other uses searchLower as is. I pick the key with one conditional and call indexOf once on text1.substring(index1, index + 7). The Chinese comment about taking a seven-character keyword stays above that line. The explanatory comment on the arm, which says a longer term is looked up by its first 7, remains accurate.

I have to be careful with the order of appends and how spans behave around them. In the "first 12" branch today, the span is set on the 12-character window first, and then "..." is appended to that same builder. The end is exclusive, and index + search.length() is strictly below 12 there, so the span never touches the appended dots. In the new chain the window goes into span first and the dots follow. The span lands at the same offsets and again does not grow. In the middle branch, the clamped end can equal the window length, and a trailing "..." follows. Today that append happens on dot after the window is already in it. In the new code it happens on span after the window is already in it. Both are appends at an exclusive span end, so the colour stops before the dots either way. Leading dots are appended before the window in both versions, so the inclusive start is never tested by an insertion.

Take "hello world" with search "wor". The text has 11 characters and the match starts at 6, so the first branch applies. Today it builds a builder over the whole text and colours 6 to 9. After the change it appends highlightWindow(text, 6, 9), which gives the same string and span. Now take the 20-character "abcdefghijklmnopqrst" with search "opq". Here index is 14 and length is 6. index + 3 is 17, which is not below 12, and length is below 12, so the "last 12" branch applies. index1 is 8, the window is "ijklmnopqrst", and indexOf gives 6. Both versions produce "...ijklmnopqrst" with characters 9 to 12 of the result coloured.

For the middle branch, take "abcdefghijklmnopqrstuvwxyz0123" (30 characters) with search "pqr". Here index is 15 and length is 15, so it lands in the middle branch with index >= 5. The window runs from 10 to 22, which is "klmnopqrstuv", and index2 is 5. The clamped end is min(12, 8), which is 8. The result is "...klmnopqrstuv..." with characters 8 to 11 coloured, both before and after the change. If there is no match, nothing inside the contains check runs, and span1 stays the empty builder it was initialised to. I leave that outer structure alone, because flattening it into an early return would re-indent the whole method for no behavioural gain.

createBlueHighlight keeps its own colour and its own setSpan. It colours a caller-chosen range in a different colour, and its callers in the friend, group and search screens pass explicit ranges. Routing it through the new helper would mix two colour roles, and the helper is private to the search snippet logic anyway. Neither public signature changes. The conversation and message view holders keep calling buildHighlightedText with the same arguments and get the same builder back.

A test should pin down each of the four branches with exact output strings and span ranges: the short-text case, the first-12 case with trailing dots, the last-12 case with leading dots, and both arms of the middle case. That means index >= 5, and index below 5 with a search term longer than seven characters. It should also cover the empty result for text that does not contain the term, and mixed-case input, where the coloured range must fall on the original-case characters. A check that the colour stops before any appended "..." would catch a mistake in append order.

@@ -19,8 +19,13 @@
 
 public class HighlightUtils {
 
+    // Colour of the matched term in buildHighlightSpan snippets.
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#0099ff";
+
+    // Marks text cut off at either end of a snippet window.
+    private static final String ELLIPSIS = "...";
+
     public static SpannableStringBuilder buildHighlightedText(String search, ChatMessageHolder messageHolder, Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         return buildHighlightSpan(search, messageHolder.getMessage().getText(), 0, context);
     }
 
@@ -53,19 +58,12 @@
             // from the match to the end; both choose the window below.
             int length1 = text.length();
             int index = text1.indexOf(searchLower);
-            String substring = text.substring(index);
-            int length = 0;
-            if (substring != null) {
-                length = substring.length();
-            }
+            int length = text.substring(index).length();
 
             // Example: hello world (11 characters) with search wor gives index 6, so the whole
             // text is shown with characters 6 to 8 coloured.
             if (length1 <= 12) { //内容不超过12个字符，全部显示
-                SpannableStringBuilder highlight = new SpannableStringBuilder(text);
-                highlight.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index, index + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                span.append(highlight);
+                span.append(highlightWindow(text, index, index + search.length()));
             } else {
                 /**
                  * 内容比较长的情况
@@ -74,13 +72,8 @@
                     // The match ends before position 12, so the first 12 characters hold all of
                     // it. Example: 20 characters, index 2, search length 3 gives 5, shown as the
                     // first 12 characters plus ...
-                    String substring2 = text.substring(0, 12);
-
-                    SpannableStringBuilder highlight = new SpannableStringBuilder(substring2);
-                    highlight.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index, index + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    highlight.append("...");
-
-                    span.append(highlight);
+                    span.append(highlightWindow(text.substring(0, 12), index, index + search.length()))
+                            .append(ELLIPSIS);
                 } else {
                     if (length < 12) { //关键字之后的内容不足12个字符
                         // Fewer than 12 characters remain from the match onward, so the last 12
@@ -88,21 +81,13 @@
                         // them for its local offset. Example: length 20, index 10, search length 3
                         // gives window 8 to 19 and offset 2.
                         int index1 = length1 - 12;  //后面取12个  在去搜索有无关键字
-                        String substring2 = text.substring(index1, length1);
+                        String window = text.substring(index1, length1);
+                        int index2 = text1.substring(index1, length1).indexOf(searchLower);
 
-                        String substring1 = text1.substring(index1, length1);
-                        int index2 = substring1.indexOf(searchLower);
-
-                        SpannableStringBuilder dot = new SpannableStringBuilder("...");
-                        SpannableStringBuilder highlight = new SpannableStringBuilder(substring2);
-                        highlight.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index2, index2 + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        dot.append(highlight);
-
-                        span.append(dot);
+                        span.append(ELLIPSIS).append(highlightWindow(window, index2, index2 + search.length()));
                     } else {
                         //关键字位于中间：截取关键字附近12个字符，两端加省略号
                         String substring1;
-                        String substring2;
                         int index2;
 
                         // With at least 5 characters before the match, the window runs from 5
@@ -112,33 +97,23 @@
                         if (index >= 5) {
                             int index1 = index - 5;
                             substring1 = text.substring(index1, index + 7);
-                            substring2 = text1.substring(index1, index + 7);
-                            if (searchLower.length() > 7) {
-                                //截取出长度为7的关键词来取出
-                                String search1 = searchLower.substring(0, 7);
-                                index2 = substring2.indexOf(search1);
-                            } else {
-                                index2 = substring2.indexOf(searchLower);
-                            }
+                            //截取出长度为7的关键词来取出
+                            String search1 = searchLower.length() > 7 ? searchLower.substring(0, 7) : searchLower;
+                            index2 = text1.substring(index1, index + 7).indexOf(search1);
                         } else {
                             // Here index is under 5 yet the match reaches past position 12, so
                             // search is longer than 7; the window starts at the match and the
                             // offset is 0.
                             int index1 = index + 12;
                             substring1 = text.substring(index, index1);
-                            substring2 = text1.substring(index, index1);
                             index2 = 0;
                         }
 
-                        SpannableStringBuilder dot = new SpannableStringBuilder("...");
-                        SpannableStringBuilder highlight = new SpannableStringBuilder(substring1);
                         // clampEnd keeps the span end inside the window when the term runs past
                         // it.
-                        highlight.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index2, clampEnd(substring1.length(), index2 + search.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        dot.append(highlight);
-
-                        dot.append("...");
-                        span.append(dot);
+                        span.append(ELLIPSIS)
+                                .append(highlightWindow(substring1, index2, clampEnd(substring1.length(), index2 + search.length())))
+                                .append(ELLIPSIS);
                     }
                 }
             }
@@ -151,6 +126,16 @@
 
     private static int clampEnd(int end1, int end2) {
         return end1 > end2 ? end2 : end1;
+    }
+
+    /**
+     * Wraps window in a builder with the characters from start to end coloured in the search
+     * highlight colour.
+     */
+    private static SpannableStringBuilder highlightWindow(String window, int start, int end) {
+        SpannableStringBuilder highlight = new SpannableStringBuilder(window);
+        highlight.setSpan(new ForegroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlight;
     }
 
     public static SpannableStringBuilder createBlueHighlight(String text, int sta, int end) {
